The copy-parts list gives the hosting screen no sign that the selection has changed. The screen can only inspect the selected parts once the user tries to copy, so a forgotten quantity or an empty selection comes to light at the last moment.

Let a screen ask to be told, as it happens, how many parts are selected and how many of those have an empty or zero quantity. This should cover checking a part, unchecking it, and changing the quantity of a selected part. Screens that do not ask must work exactly as they do now.

The adapter keeps the user's choice in `SelectedWorkOrderParts`, a public list that the checkbox handler adds to and removes from, and that the quantity watcher refreshes by adding the part back after an edit. None of these points tells anyone outside. The copy screen tests the list's size, counts the selected parts whose quantity is null or zero, and then walks the list. Those checks see the list only at the moment the screen looks, so it cannot keep a running count or flag a missing quantity while the user is still working through the rows.

What the screen lacks is a signal, not data. I want an optional listener that receives two numbers, the size of the selection and how many selected parts have no usable quantity. They answer the two questions the screen already asks of the list, so it can show a count or disable a copy button without repeating the stream each time. The list itself stays public and of the same type, and whatever reads it today keeps reading the same objects in the same order.

The list could instead become an observable collection, since every change passes through it. That fits badly here: refreshing a selected part takes it out and adds it back, as the comment about moving the part last says. An observer on the list would hear about a temporary removal and would briefly see the count drop by one. Reporting from the adapter after the part is back avoids that flicker, and the field's declared type does not have to change.

In the checkbox handler I report once, after both branches, inside the existing try. Reporting only when `contains` is false looks tidier but would miss a case. A part may already be in the list when its box is checked again, and the handler probably re-reads the quantity before reaching that test, so the missing-quantity number can change while the size does not. If checking fails with an exception, control goes to the catch and nothing is reported, which is right because the part has not been added. An exception thrown by the listener itself lands in the same catch and is logged.

In the quantity watcher the report follows the `add` that puts the part back. By then the part should already hold the newly typed quantity; the re-read happens earlier in that method, and I should confirm that order before relying on it. Anything that leaves quantities and membership alone cannot move either number, so it needs no report.

Take a selection that starts empty and a part with quantity 3. Checking it today puts it in the list and nobody hears of it; with a listener set, the call carries 1 and 0. If the user then clears the box, the quantity becomes null or 0, depending on what the number control returns for empty text. Either one counts as missing, so the listener gets 1 and 1. Typing 5 brings 1 and 0 again, and unchecking the part gives 0 and 0. Unchecking a part that is not in the list leaves the list alone, and the listener simply hears the same numbers again.

The listener field starts as null, and the reporting method returns at once in that case, so an existing screen pays only for a null check. Setting a listener reports nothing by itself. A new adapter has an empty selection, so a screen can start from zero on its own, and passing null stops the reports. A negative quantity does not count as missing, because the rule is strictly null or zero, in line with what the copy screen looks for.

A test should pin the sequence above: check, clear the quantity, type a new one, uncheck, with the exact pair of numbers at each step. It should also show that an edit to a selected part never reports a smaller selection in between, that typing in an unchecked row reports nothing, and that the same steps without a listener leave `SelectedWorkOrderParts` with the same contents as today.

@@ -61,6 +61,19 @@
      * Shared by every row and holding the last location picked in any row.
      */
     private InventoryItem SelectedStockLocation;
+    /**
+     * Told about changes to the selection. Null when no screen has asked for them.
+     */
+    private SelectionChangedListener SelectionListener;
+
+    public interface SelectionChangedListener {
+        /**
+         * Called after a part is checked or unchecked, or the quantity of a selected part is
+         * edited. missingQuantityCount is the number of selected parts whose quantity is null or
+         * zero.
+         */
+        void OnSelectionChanged(int selectedCount, int missingQuantityCount);
+    }
 
     public CopyPartsRequiredAdapter(List<WorkOrderPartsRequired> copyPartsRequiredArrayList) {
         WorkOrderPartsRequiredList = copyPartsRequiredArrayList;
@@ -68,6 +81,26 @@
         // Needs Global.CurrentFragment to have arguments whose "WorkOrderID" string parses as a
         // long. Otherwise the exception leaves the constructor, which has no catch.
         ActiveWorkOrder = new WorkOrder().Item(Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID")));
+    }
+
+    /**
+     * Sets the listener for selection changes, or null to stop the reports. Setting it does not
+     * report the current selection.
+     */
+    public void SetSelectionChangedListener(SelectionChangedListener listener) {
+        SelectionListener = listener;
+    }
+
+    private void ReportSelection() {
+        if (SelectionListener == null) {
+            return;
+        }
+
+        int missingQuantityCount = (int) SelectedWorkOrderParts.stream()
+                .filter(part -> part.Quantity == null || part.Quantity == 0)
+                .count();
+
+        SelectionListener.OnSelectionChanged(SelectedWorkOrderParts.size(), missingQuantityCount);
     }
 
     static class CopyPartsRequiredHolder extends RecyclerView.ViewHolder {
@@ -224,6 +257,10 @@
                         // Removing a part that is not in the list leaves the list unchanged.
                         SelectedWorkOrderParts.remove(workOrderPartsRequired);
                     }
+
+                    // Also reported when the part was already selected, because checking it again
+                    // can change its quantity.
+                    ReportSelection();
                 } catch (Exception ex) {
                     Helper.WriteToLog(Constants.AlertType.Error, "CopyPartsRequiredAdapter", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
@@ -352,6 +389,10 @@
                         // Re-adding puts the part at the end of the selection, so each edit moves
                         // it last.
                         SelectedWorkOrderParts.add(workOrderPartsRequired);
+
+                        // Reported only once the part is back, so the listener never sees the
+                        // selection without it.
+                        ReportSelection();
                     }
                 }
             };
